Binding rows on the instant run page does more work than it needs to. Each time a row in the selected list is bound, its executable is parsed again to work out the key of its stored default, and both of its buttons get new click listeners. The unselected list also hides the same two buttons again on every bind. None of this varies between binds of the same run or row view, so scrolling pays for it repeatedly. Binding should only do what differs from run to run. What the rows show, when the more button appears, and what the more and delete buttons do must stay the same.

The hot path in this file is `convert`, which runs whenever a row is bound: on first layout, when a recycled row view scrolls back in, and when an item is inserted. In `InstantRunDragAdapter` it sets two texts, then calls `PRI.parse` on the run's executable and `Uri.parse` on the result to get a host. From the host it builds the key `k`, reads the stored value from `fragment.configs`, and finally installs two new click lambdas.

Most of that work does not belong to a bind. The key follows from the executable string alone, provided `PRI.parse` is a plain parser, which its use here suggests. The two lambdas do the same job on every bind, and only the run and key they capture differ. The delete button is also set visible each time, although this adapter never hides it.

The key is the most expensive part, because it takes two parses and a string concatenation on the main thread in the middle of a scroll. I want it computed once per distinct executable. A map inside the adapter, keyed by the executable, does this. If a run were ever given a different executable, the lookup would use the new string and produce the new key, so an entry cannot go stale. Keying by the item object would be weaker, because it would hide such a change and would also depend on how the item class defines equality.

The map accepts a null key, because I do not want the type to claim more about `executable` than the present code does. The map holds one entry per distinct executable and is released with the adapter, so it needs no eviction. Runs that are deleted and later selected again find their key already there.

I considered remembering whether a default is stored as well, which would save the `getString` call. I am leaving that read in `convert`. Whether a default exists can change: `clearDefault` removes one, and other parts of the launcher probably set them. A remembered answer would need invalidating from places this class does not control, and a wrong answer would show or hide the more button incorrectly. The parse has no such problem, so only the parse is cached.

For the listeners, I use one small object per row view, `SelectedRow`, which is the click listener for both buttons and holds the run and key the row currently shows. Binding then assigns two fields instead of allocating two closures. The object is created on the first bind of a row view and stored as a tag on `itemView`, under the id `btn_more`. A keyed tag avoids clashing with anything that uses the plain tag of the view.

The alternative is to ask the view holder for its adapter position at click time and look the run up from there. That position can be invalid while a removal is still pending, and then the click would need its own rule. With the present lambdas a click always acts on the run that was last bound to the row. `SelectedRow` keeps that meaning exactly, because `bind` replaces the run and the key together on every `convert`.

Take a run whose parsed executable has the host `notes`, bound five times while the user scrolls. Today that costs five calls to `PRI.parse`, five to `Uri.parse`, five key strings and ten lambdas. With the new code the first bind parses and stores the key, which is `asDefault$` followed by `notes`, and the other four find it in the map. Listener objects are created once per row view, however many runs pass through it. The stored default is still read five times, so the more button appears under the same condition.

Now take a run for which `PRI.parse` returns null. The present expression falls back to an empty string, so the key is just `asDefault$`. The new code keeps the expression as it stands, and the map stores that key like any other, so such a run is not parsed again on each bind. If a parsed target has no host, the concatenation yields the text `null` after the prefix, and that also stays as it is. These keys address saved settings, so their text must not move by a single character.

The more button's path also does some redundant lookups. The click handler receives the button as its argument but passes on `helper.itemView`, and `createMoreMenu` and `clearDefault` then each call `findViewById` to get the button back. These lookups happen per tap and not per bind, so the saving is small. Still, the row object has no reason to keep the holder just for this, and the button can be passed straight through. The menu is anchored to the same view, and `clearDefault` still sets that view to `View.GONE` and returns false.

In `InstantRunItemAdapter` the equivalent waste is the pair of `setVisible` calls that hide `btn_drag` and `btn_delete` on each bind of a type 1 row. The result never varies, so it can happen once, when the view holder is created. Overriding `onCreateViewHolder` fits here because the view type is an argument, and type 1 is registered with the run layout in `init`. The check for type 1 matters, because the add tile has its own layout, and today `convert` does not touch those buttons for it either.

I do not use the same hook for the selected list. That adapter needs its row object again in `convert`, and creating it there on first use guarantees that it exists without relying on which view type number the base adapter gives to ordinary rows. It also means the buttons are only looked up in a view that is really being bound as a run.

Visibility still goes through `helper.setVisible` rather than setting `visibility` on the view directly. Whether the helper maps false to gone or to invisible is the library's decision, and bypassing it could shift the layout of the row. For the same reason the more button keeps its present call in `convert`. It also has to be set on every bind, because `clearDefault` may have hidden the button in a row view that is reused later.

A test should bind one view holder to run A and then to run B, and check that delete acts on B and that the more menu clears the key of B. It should also check that the more button follows a stored value that changes between two binds of the same run, which pins down that the read stays live. A run with an unparsable executable should still use the bare prefix as its key. For the unselected list, a run row should come up with the drag and delete buttons hidden, also after its view has been recycled.

Subclasses such as `InstantRunConfigPage` provide the runs and handle the add tile, and none of those methods is involved here. The adapters keep their constructors, and everything I add to them is private except the override of an existing method. The gain is in parsing, allocation and repeated view calls during binding. I have not measured it, so I make no claim about frame times.

@@ -55,12 +55,76 @@
     /**
      * Declared as a nested class, so it reaches the fragment's private members through the
      * fragment it is given.
+     *
+     * Rows are bound again and again while the list scrolls, so convert only does what differs
+     * from run to run: default keys are parsed once per executable and the buttons are wired once
+     * per row view.
      */
     class InstantRunDragAdapter(list: List<InstantEntityItem>, private val fragment: InstantRunFragment)
         : BaseItemDraggableAdapter<InstantEntityItem, BaseViewHolder>(R.layout.item_config_instant_run, list){
 
-        private fun onMoreClick(key:String, helper: BaseViewHolder, view: View){
-            fragment.createMoreMenu(key, helper.itemView)
+        /**
+         * Default keys by executable. A key follows from the executable alone, so an entry never
+         * goes stale. Whether a default is stored under the key can change and is not kept here.
+         */
+        private val defaultKeys = HashMap<String?, String>()
+
+        /**
+         * Click listener for both buttons of one row view. It is created once per row view and
+         * pointed at the run the row shows on every bind, so a click always acts on the run that
+         * was bound last.
+         */
+        private inner class SelectedRow(helper: BaseViewHolder): View.OnClickListener {
+            private var item: InstantEntityItem? = null
+            private var defaultKey: String? = null
+
+            init {
+                // Every row of this list can be deleted, so this never changes after creation.
+                helper.setVisible(R.id.btn_delete, true)
+                helper.setOnClickListener(R.id.btn_more, this)
+                helper.setOnClickListener(R.id.btn_delete, this)
+            }
+
+            fun bind(item: InstantEntityItem, defaultKey: String) {
+                this.item = item
+                this.defaultKey = defaultKey
+            }
+
+            override fun onClick(view: View) {
+                when (view.id) {
+                    R.id.btn_more -> defaultKey?.let { onMoreClick(it, view) }
+                    R.id.btn_delete -> item?.let { onDeleteClick(it, view) }
+                }
+            }
+        }
+
+        /**
+         * Returns the row object of this view holder, creating it on the first bind. It is kept as
+         * a tag on the row view, under the id of the more button.
+         */
+        private fun rowOf(helper: BaseViewHolder): SelectedRow {
+            val existing = helper.itemView.getTag(R.id.btn_more) as? SelectedRow
+            if (existing != null) {
+                return existing
+            }
+            val row = SelectedRow(helper)
+            helper.itemView.setTag(R.id.btn_more, row)
+            return row
+        }
+
+        /**
+         * Per-host key of the stored default in the internal configs. The executable is parsed
+         * only the first time it is seen.
+         */
+        private fun defaultKeyOf(item: InstantEntityItem): String {
+            return defaultKeys.getOrPut(item.entity.executable) {
+                val pri = PRI.parse(item.entity.executable)
+                "asDefault$" + ( if (pri != null) Uri.parse(pri.executable).host else "" )
+            }
+        }
+
+        private fun onMoreClick(key: String, view: View){
+            fragment.createMoreMenu(key, view)
         }
 
         /**
@@ -77,21 +141,19 @@
             helper.setText(R.id.title, it.title)
             helper.setText(R.id.type, it.typeName)
 
-            val pri = PRI.parse(it.entity.executable)
-            // per-host key of the stored default in the internal configs
-            val k = "asDefault$" + ( if (pri != null) Uri.parse(pri.executable).host else "" )
-
-            // The more button shows only while a default is stored under this key.
+            val k = defaultKeyOf(it)
+
+            // The more button shows only while a default is stored under this key. This is read on
+            // every bind, because the default can be set or cleared while the list exists.
             helper.setVisible(R.id.btn_more, fragment.configs.getString(k, null) != null)
-            helper.setOnClickListener(R.id.btn_more) { v -> onMoreClick(k, helper, v) }
-            helper.setVisible(R.id.btn_delete, true)
-            helper.setOnClickListener(R.id.btn_delete) { v -> onDeleteClick(it, v) }
+            rowOf(helper).bind(it, k)
         }
     }
 
     /**
      * Type 1 rows are runs, with drag and delete hidden because this list is tap-to-select; type 0
-     * is the add tile and needs no binding.
+     * is the add tile and needs no binding. The buttons are hidden when a row view is created, so
+     * binding a run only sets its texts.
      */
     inner class InstantRunItemAdapter(data: List<InstantEntityItem>): BaseMultiItemQuickAdapter<InstantEntityItem, BaseViewHolder>(data) {
         init {
@@ -99,11 +161,19 @@
             addItemType(0, R.layout.item_config_instant_run_add)
         }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateViewHolder(parent, viewType)
+            // Only the run layout has these buttons; the add tile uses a layout of its own.
+            if (viewType == 1) {
+                helper.setVisible(R.id.btn_drag, false)
+                helper.setVisible(R.id.btn_delete, false)
+            }
+            return helper
+        }
+
         override fun convert(helper: BaseViewHolder, item: InstantEntityItem) {
             when (item.viewType) {
                 1 ->{
-                    helper.setVisible(R.id.btn_drag, false)
-                    helper.setVisible(R.id.btn_delete, false)
                     helper.setText(R.id.title, item.title)
                     helper.setText(R.id.type, item.typeName)
                 }
@@ -194,11 +264,11 @@
     /**
      * Anchored on the row's more button; any item in the menu clears the default stored under key.
      */
-    private fun createMoreMenu(key: String, v: View): PopupMenu {
-        val menu = PopupMenu(requireContext(), v.findViewById(R.id.btn_more))
+    private fun createMoreMenu(key: String, moreButton: View): PopupMenu {
+        val menu = PopupMenu(requireContext(), moreButton)
         menu.menuInflater.inflate(R.menu.menu_instant_run_item, menu.menu)
         menu.setOnMenuItemClickListener {
-            clearDefault(key, v, it)
+            clearDefault(key, moreButton, it)
         }
         menu.show()
         return menu
@@ -208,9 +278,9 @@
      * Removes the stored default and hides that row's more button directly, without rebinding. It
      * returns false, so the menu click is not reported as consumed.
      */
-    private fun clearDefault(key: String, v: View, item: MenuItem): Boolean {
+    private fun clearDefault(key: String, moreButton: View, item: MenuItem): Boolean {
         configs.set(key, null)
-        v.findViewById<View>(R.id.btn_more).visibility = View.GONE
+        moreButton.visibility = View.GONE
         return false
     }
 
